The fare check is only tested with all three extras filled in. Nothing covers a driver who confirms the fare without typing any extras. That is the everyday case, and the order should still be confirmed at the 10 base fare, with blank extras sent as zero cost items.

Today the only fare-check test is confirmedFareIncludesTheExtras. It types 5, 3 and 2 into the highway, bridge and parking fields, slides, and checks three things on the server's order: subStatus 30100, totalFare 20, and the joined cost items "起步价10.0 里程费0.0 时长费0.0 高速费5.0 过桥费3.0 停车费2.0". The path where the fields stay empty is never exercised. So a regression in how blank fields are parsed would go unnoticed. Such a regression could be a blank extra that blocks the slide, or one that turns into a non-zero or missing cost item.

I want a second test that opens priceCheck(), waits for the 10 base price, and slides without typing anything. It then checks that the order reaches 30100 with totalFare 10. The cost items should read "起步价10.0 里程费0.0 时长费0.0 高速费0.0 过桥费0.0 停车费0.0", and the detail screen should show 10. For the same steps, the existing test expects 20 and 5.0/3.0/2.0 for the extras. The new case pins the zero end of that arithmetic. I assume the app probably still sends the three extras as zero items when they are blank, because the existing list already carries zero-valued mileage and duration items. The test states that expectation outright.

Both tests need the same join of costItemBean entries into "name+cost" text, including the note that costs are read as Double so 10 prints as 10.0. I prefer moving that stream into a small private costItems(JSONObject) helper rather than copying it. Carrying the comment with it keeps the explanation in one place, and the existing assertion keeps exactly the same expected string and the same comparison. The helper sits next to the new test, in the style of the file's other private static helpers such as navigator() and navigated().

Nothing else changes. The new test uses the helpers this file already calls (priceCheck, amountSoon, slide, next, order and WAITING) plus the new costItems helper. It also keeps the assertFalse on tv_error, so an empty form is not flagged as an error before the slide.

@@ -159,10 +159,7 @@
         JSONObject order = order(WAITING);
         assertEquals(30100, order.getIntValue("subStatus"));
         assertEquals(20.0, order.getDoubleValue("totalFare"), 0.001);
-        // Each item is joined as its name followed by its cost read as a Double, so 10 prints as
-        // 10.0.
-        assertEquals("起步价10.0 里程费0.0 时长费0.0 高速费5.0 过桥费3.0 停车费2.0", order.getJSONArray("costItemBean").stream()
-                .map(o -> ((JSONObject) o).getString("item") + ((JSONObject) o).getDouble("cost")).collect(Collectors.joining(" ")));
+        assertEquals("起步价10.0 里程费0.0 时长费0.0 高速费5.0 过桥费3.0 停车费2.0", costItems(order));
         showsSoon(detail, "待支付");
         amountSoon(detail, R.id.tv_price, 20);
         showsSoon(detail, "停车费");
@@ -174,6 +171,30 @@
         // busiUuid is matched with & on both sides, so it must be neither the first nor the last
         // parameter.
         assertTrue(url, url.startsWith(AppRun.server.baseUrl() + "/h5/driver/priceRules.html?") && url.contains("&busiUuid=b1001&"));
+    }
+
+    /**
+     * With nothing typed on the fare check, the confirmed totalFare stays at the 10 base fare and
+     * every extra is listed at zero.
+     */
+    @Test
+    public void confirmedFareWithoutExtrasKeepsTheBaseFare() {
+        Activity price = priceCheck();
+        amountSoon(price, R.id.tv_price, 10);
+        assertFalse(price.findViewById(R.id.tv_error).isShown());
+        slide(price);
+        Activity detail = next(OrderDetailActivity.class);
+        JSONObject order = order(WAITING);
+        assertEquals(30100, order.getIntValue("subStatus"));
+        assertEquals(10.0, order.getDoubleValue("totalFare"), 0.001);
+        assertEquals("起步价10.0 里程费0.0 时长费0.0 高速费0.0 过桥费0.0 停车费0.0", costItems(order));
+        amountSoon(detail, R.id.tv_price, 10);
+    }
+
+    /** Each item is joined as its name followed by its cost read as a Double, so 10 prints as 10.0. */
+    private static String costItems(JSONObject order) {
+        return order.getJSONArray("costItemBean").stream()
+                .map(o -> ((JSONObject) o).getString("item") + ((JSONObject) o).getDouble("cost")).collect(Collectors.joining(" "));
     }
 
     /**
